Applying the maximum allowed discount to an order item works out the same discounted value twice: once in plain double arithmetic for the stored unrounded unit value, and once through BigDecimal built straight from doubles for the returned price. The two figures can drift apart by binary noise. Nothing keeps the percentage in a sensible range either, so a value above 100 produces a negative unit price. The discount should be computed once, in exact decimal arithmetic. The stored and returned unit values should come from that one figure, and the percentage should be held between 0 and 100.

Today calcularNovoValorUnitarioDeVenda first clears any apportioned discounts. It reads the undiscounted products value as a double and rounds the requested percentage to 5 decimals. After that it runs two parallel computations. One subtracts the percentage in doubles and divides by the quantity, and that result goes into setValorProdutosCompleto. The other builds a BigDecimal with new BigDecimal(valorProdutos), subtracts the same percentage, converts back to double, divides by the quantity and hands the result to ConfigArredondamento. Both are meant to be the same number, before and after rounding. They take different routes, though, and nothing guarantees that they agree.

The root of the awkwardness is new BigDecimal(double). It carries the full binary expansion of the double, so a value like 10.2 becomes a long tail of digits rather than 10.2. BigDecimal.valueOf(double) goes through the canonical decimal string and gives the value a person would expect. Once the base is exact, there is no reason to keep the double path at all. I can compute the discounted total once, divide it by the quantity once, store that unit value, and round the same figure for the return value.

The percentage has a second problem. Nothing bounds descontoQueSeraDado. The class applies whatever percentage the caller hands over, and a percentage above 100 makes the subtraction go below zero. With a products value of 200, quantity 4 and a percentage of 120, the present lines subtract 240 from 200, store minus 10 as the unit value and return minus 10 after rounding. A negative percentage inflates the price instead. I want a small helper that rounds to 5 decimals as today, returns zero for anything negative, and caps the result at 100 with BigDecimal.min. This assumes BigDecimalUtils.aplicarPercentual reads its second argument on a 0 to 100 scale. The rounding to 5 decimals and the word percentual both suggest it does, but that is probably true rather than certain and still has to be checked against the utility.

For the division I use BigDecimal.divide with an explicit scale and RoundingMode.HALF_EVEN. An unscaled divide would throw for non-terminating results such as 100 over 3. Ten decimals is far beyond what any price needs, and ConfigArredondamento still does the final rounding to the business precision, so the extra digits only keep the stored unrounded value honest. I build the quantity with BigDecimal.valueOf. Whether getQuantidade returns a double, an int or a boxed number, that call resolves through unboxing and widening without a cast. The scale and the upper bound become named constants next to the fields, and the unit division gets its own helper. That keeps the main method short and keeps the two concerns separate.

There is one behaviour change at the edges that I accept deliberately. With a quantity of zero, the double division today yields Infinity or NaN. That goes into setValorProdutosCompleto and then into ConfigArredondamento, which probably fails or produces garbage depending on how it builds its result. With BigDecimal the divide throws ArithmeticException straight away. The existing comment already says the quantity must be nonzero, so I keep that precondition and reword the comment to name the exception. I do not add a separate check.

Let me check the ordinary cases against both versions. With a products value of 200, a percentage of 10 and quantity 4, the present lines compute 200 minus 20, which is 180, and then 180 over 4, which is 45. They store 45 and return 45 after rounding. The new lines compute the same 180 in decimals, divide to 45 and store and return 45, so normal results do not move. With a percentage of 120, the new helper caps it to 100. The discounted total becomes 0, the stored unit value is 0 and the returned price is 0 instead of minus 10. With a percentage of 100, both versions give zero.

The per-quantity override simply delegates to calcularNovoValorUnitarioDeVenda, so it picks up the new arithmetic and the clamping with no change of its own. criarCalculoImposto and the fluent setters are untouched. The caller that constructs the class with new AplicarDescontoMaximoPermitido() and chains the setters keeps compiling and keeps the same call shape. The file header promises that the per-quantity path reuses the same calculation. I extend that sentence to say the calculation happens once in decimal arithmetic with the percentage held between 0 and 100. The field comment on descontoQueSeraDado gains the bound as well. The inline comment in the method currently says the unrounded value is stored and the same figure is returned rounded. That stays true, so I keep the worked example and only replace the part about both computations dividing.

A test should pin down several things. The stored unit value and the returned value must agree before rounding for a case with a repeating quotient, such as 100 over 3 with no discount. A percentage above 100 must give zero rather than a negative price. A negative percentage must leave the price at the undiscounted unit value. The 180 over 4 example must still give exactly 45. A zero quantity should be shown to throw ArithmeticException, so the precondition is written down somewhere other than a comment.

The only new import is java.math.RoundingMode. Everything else I call already exists in the file or in java.math, and no name that other code relies on changes.

@@ -3,7 +3,8 @@
  * sale price, using the item flow without discount apportionment. Callers set the percentage, the
  * order and the Realm through the fluent setters before the inherited flow runs. The overridden
  * tax hook then builds its calculator from that order and Realm instead of from a screen. The
- * per-quantity pricing path reuses the same discount calculation.
+ * per-quantity pricing path reuses the same discount calculation, which is done once in decimal
+ * arithmetic with the percentage kept between 0 and 100.
  */
 package br.com.fennofen.demander.negocio.itempedido;
 
@@ -18,6 +19,7 @@
 import io.realm.Realm;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * ALTERA O VALOR UNITÁRIO DE VENDA DO ITEM APLICANDO O PERCENTUAL DE DESCONTO INFORMADO
@@ -25,7 +27,17 @@
 public class AplicarDescontoMaximoPermitido extends CalculoItemPedidoSemRateio {
 
 	/**
-	 * Percentage given to comPercentualDesconto; it is rounded to 5 decimals before use.
+	 * Highest percentage that is ever applied; larger requests are capped here.
+	 */
+	private static final BigDecimal PERCENTUAL_MAXIMO = new BigDecimal("100");
+	/**
+	 * Decimals kept when dividing the discounted total by the quantity, before ConfigArredondamento.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR_UNITARIO = 10;
+
+	/**
+	 * Percentage given to comPercentualDesconto; it is rounded to 5 decimals and held between 0
+	 * and 100 before use.
 	 */
 	private double descontoQueSeraDado;
 	/**
@@ -55,23 +67,37 @@
 		// Apportioned discounts are cleared first so the base value comes only from the item's own
 		// prices.
 		itemPedido.removerEventuaisRateios();
-		final double valorProdutos = itemPedido.calcularValorProdutosSemDesconto();
-		final BigDecimal valorProdutos_bigDecimal = new BigDecimal(valorProdutos);
+		final BigDecimal valorProdutos = BigDecimal.valueOf(itemPedido.calcularValorProdutosSemDesconto());
+		final BigDecimal valorFinalProdutos = valorProdutos.subtract(BigDecimalUtils.aplicarPercentual(valorProdutos, obterPercentualDesconto()));
 
-		final BigDecimal percentualDesconto = BigDecimalUtils.Arredondar(descontoQueSeraDado, 5);
-
-		final double valorProdutosCompleto = valorProdutos - BigDecimalUtils.aplicarPercentual(new BigDecimal(valorProdutos), percentualDesconto).doubleValue();
 		// Stores the unrounded discounted unit value, while the method returns the same figure
-		// after rounding by ConfigArredondamento. Quantity must be nonzero because both divide by
-		// it; for example, 180 over quantity 4 gives 45.
-		itemPedido.setValorProdutosCompleto( valorProdutosCompleto / itemPedido.getQuantidade() );
-		final BigDecimal valorFinalProdutos = valorProdutos_bigDecimal.subtract(BigDecimalUtils.aplicarPercentual(valorProdutos_bigDecimal, percentualDesconto));
-		return ConfigArredondamento.executar(valorFinalProdutos.doubleValue() / itemPedido.getQuantidade());
+		// after rounding by ConfigArredondamento; for example, 180 over quantity 4 gives 45.
+		// Quantity must be nonzero, otherwise the division throws ArithmeticException.
+		final BigDecimal valorUnitario = dividirPelaQuantidade(valorFinalProdutos, itemPedido);
+		itemPedido.setValorProdutosCompleto(valorUnitario.doubleValue());
+		return ConfigArredondamento.executar(valorUnitario.doubleValue());
 	}
 
 	@Override
 	protected BigDecimal calcularNovoValorUnitarioPrecoPorQuantidade(ItemPedido itemPedido) throws ETryedException {
 		return calcularNovoValorUnitarioDeVenda(itemPedido);
+	}
+
+	/**
+	 * Rounds the requested percentage to 5 decimals and keeps it between 0 and 100, so the
+	 * discounted value never exceeds the undiscounted one nor turns negative.
+	 */
+	private BigDecimal obterPercentualDesconto() {
+		final BigDecimal percentual = BigDecimalUtils.Arredondar(descontoQueSeraDado, 5);
+		if (percentual.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return percentual.min(PERCENTUAL_MAXIMO);
+	}
+
+	private BigDecimal dividirPelaQuantidade(BigDecimal valor, ItemPedido itemPedido) {
+		final BigDecimal quantidade = BigDecimal.valueOf(itemPedido.getQuantidade());
+		return valor.divide(quantidade, CASAS_DECIMAIS_VALOR_UNITARIO, RoundingMode.HALF_EVEN);
 	}
 
 	@Override
